Leaving the review form with the back key or the header's back and title controls closes it at once, even when the user has typed a review that is not yet sent. A stray press should not discard that text: warn first, and leave only if the user quickly repeats the action. An empty form should still close immediately.

In the click handler, the back and title cases return to the form if the preview is up; otherwise they hide the keyboard and call finish() without looking at what has been typed. onKeyDown has the same shape: it consumes the back key in preview and hands every other key press to super, which probably closes the activity. The review has to be reasonably long to be accepted, so losing it to one accidental press is costly for the user.

I want one rule shared by both exits, so I put it in a small confirmLeave method that answers whether leaving may go ahead. It says yes when the trimmed text is empty or when a warning was given less than 2000 ms ago. Otherwise it records the time, shows a toast and says no. A confirmation dialog would also work, but a repeated press needs no new layout and suits a screen that already speaks through toasts. I look only at the text, because a changed rating or a chosen picture is quick to redo.

Take the text "屏幕很好" on the form. Today a title tap at 10,000 ms closes the screen. With the new rule that tap shows the warning and the form stays; a second tap at 11,500 ms is 1,500 ms later, so it closes, while one at 12,500 ms is 2,500 ms later and warns again. With only spaces typed, the first tap closes the screen as it does now. Because the time is shared, a warning from the title can be confirmed with the back key.

Holding the back key needs care: it sends repeated key-down events, and a repeat inside the two seconds would pass for a second press. So repeats are consumed and never reach confirmLeave. The preview branch still comes first, so closing a picture asks nothing. Tests should pin the empty form, both sides of the two-second limit, a held key, and the preview. Any exit that bypasses these two handlers, such as a swipe gesture, probably stays unguarded and still has to be checked.

@@ -419,7 +419,7 @@
                 // closing the screen.
                 if (selectImageLayout.isShown()) {
                     switchImageMode(false, "", false);
-                } else {
+                } else if (confirmLeave()) {
                     hideKeyboard();
                     finish();
                 }
@@ -526,14 +526,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In preview the back key returns to the form and is consumed. Otherwise it is handled as
-        // usual.
+        // In preview the back key returns to the form and is consumed. On the form it is consumed
+        // until confirmLeave agrees, and repeats of a held key never count as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && selectImageLayout.isShown()) {
             switchImageMode(false, "", false);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
+                && (event.getRepeatCount() > 0 || !confirmLeave())) {
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    // Time of the last warning shown by confirmLeave.
+    private long lastLeaveWarnTime;
+
+    /**
+     * Returns true when the form may close: nothing is typed, or the user was warned less than
+     * two seconds ago. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        if (commentInput.getText().toString().trim().length() == 0
+                || System.currentTimeMillis() - lastLeaveWarnTime < 2000) {
+            return true;
+        }
+        lastLeaveWarnTime = System.currentTimeMillis();
+        Toast.makeText(this, "点评尚未提交，再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
